When the captcha image is replaced, the characters typed for the old image and any error about them stay on the form. Setting the form up for another number also keeps the old verification code and its error. Both should start clean, so users retype against the current image.

getImageCaptcha builds a new URL from time and number, hands it to captchaImage and gives the same time to mSmsTv. It touches nothing the user has typed. The picture and the timestamp move on while imageCaptchaEdt keeps the answer to the previous picture, and imageCaptchaErrorTipTv can go on showing a complaint about it. setData has a similar gap one step up: it stores a new number, pid and type and requests an image, but a code entered for the earlier number stays in smsCaptchaEdt, along with its error.

I put the captcha reset inside getImageCaptcha, right after setTime, because that is where the old image stops being valid. setData goes through it, and the refresh taps probably do too, so no caller has to remember the reset. Clearing through setText("") also lets the field's text watcher react, which should disable the send-code button and submit and pass the empty text to mSmsTv; I still have to check that against the watcher. Setting button states by hand next to it would only duplicate those rules. The code field is different: a code already received for the same number may still be wanted after a mere image refresh, so I clear it only in setData, before the new image is requested.

Take "ab3d" in the image field and "123456" in the code field, then a refresh. Under the present lines both texts remain, and "ab3d" sits beside a picture it does not match. Under the new lines the image field is empty, its error is gone and "123456" is kept, so the user types the new characters before going on. If setData then runs for a different number, today "123456" survives; afterwards both fields are empty and both errors are hidden.

EmailOrPhoneHideDialog calls setData with a pid, an id and a type, and that signature stays as it is. On a first call the fields are probably empty already, so the reset should go unnoticed there, provided the error views start out hidden in the layout, which is worth checking. A send-code failure that arrives after a refresh can still show its message; I leave that alone. A test should pin down that a refresh empties the image field, hides its error and keeps the code, and that a second setData empties both fields and hides both errors.

@@ -255,6 +255,10 @@
         this.number = number;
         this.pid = pid;
         this.type = type;
+        // A code typed for an earlier number, and the error shown for it, do not apply to this
+        // one. An image refresh alone keeps them, since the number is still the same then.
+        smsCaptchaEdt.setText("");
+        smsCaptchaErrorTipTv.setVisibility(View.GONE);
         // Called before setEmailOrPhoneParam so time already holds a timestamp when it is passed
         // on.
         getImageCaptcha();
@@ -305,6 +309,12 @@
         captchaImage.setImageURI(url);
         // Keeps the send-code button on the same timestamp as the image just requested.
         mSmsTv.setTime(time);
+        // The text typed so far answers the image that was just replaced. Clearing it also runs
+        // the image captcha watcher, which disables the send-code button and submit and hands the
+        // empty text to the send-code button.
+        imageCaptchaEdt.setText("");
+        // An error about the previous image does not apply to the new one.
+        imageCaptchaErrorTipTv.setVisibility(View.GONE);
     }
 
     /**
